When a row in the recommend list shows a blank or wrong icon, nothing in the log explains it. A failed download leaves no trace, an image that cannot be decoded looks the same as a successful one, and an item of an unsupported type leaves the old title and icon in place without a word. Please make these cases diagnosable from logcat: problems should always appear, with the URL, cause and time taken where they apply, while routine loading detail should appear only when someone asks for it. What the rows display, and when they fetch, must not change.

The icon path in this row has several ways to end with an empty or stale image, and all of them are silent. The most obvious is the catch around the download: it takes any Exception, sets loadedUrl back to null so that a later startImageLoaders call can try again, and discards the exception itself. A malformed address, a missing file and a lost connection all end in the same blank square, with nothing to tell them apart.

The second silent case is less visible. BitmapFactory.decodeStream does not throw when it cannot make an image from the stream; it returns null. The present code passes that null on through post to setImageBitmap, so the row stays blank while loadedUrl keeps the URL. That differs from a download failure, because further calls for the same URL return early and no retry happens. Someone watching the screen cannot see which of the two occurred, so the log has to say it.

The third is in bind. An item that is neither RecommendFuncInfo nor RecommendAppInfo falls through both branches, and the row keeps its earlier title and iconUrl. RootFuncAdapter reuses convertView when it is already a row of this class, so the leftovers can belong to a different item. I want a final else branch that logs a warning with the class name of the item and the title still on show. The item may be null there, since instanceof is false for null, so the message has to handle that without calling getClass on it.

For severity I split the messages in two. Warnings go straight to Log.w, because an unsupported item, an undecodable image and a failed download are all things a maintainer wants to know about without preparation. Everything routine goes through a small logDebug helper that checks Log.isLoggable first. CalmedexActivity calls startImageLoaders on rows through getRecyleView, probably once for every row on screen, so unconditional debug output would bury the warnings. With the default level the helper prints nothing, and setting the log property for the tag turns it on without a rebuild.

That check puts a constraint on the tag. Older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the full class name is longer than that. I use RecommendRootListItem, which has 21 characters, and leave a comment so that nobody extends it to match the class and causes a crash in a logging call.

The guard at the top of startImageLoaders joins two unrelated reasons for returning: there is no URL, or the URL is already loading or loaded. Split into two checks, each can give its own debug line. The order of evaluation is the same, null first, then empty, then the comparison with loadedUrl, so exactly the same calls return early as now. The line for a missing URL carries the title, as there is no URL to identify the row by. This method already has to run on the UI thread's view state, so reading titleView there is fine; I avoid reading it from the download thread.

Timing starts right after loadedUrl is set, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The figure therefore includes starting the thread as well as opening, reading and decoding. That is what I want, since it is the wait for the icon up to the moment the result is handed to the UI thread. A failure after a few milliseconds points to a bad address, one after many seconds to a timeout.

As a first example, take an icon value of icons/a.png on a new row. Under the present lines, new URL throws MalformedURLException, loadedUrl becomes null and nothing is recorded. Under the new lines, loadedUrl becomes null in the same way, and a warning gives the elapsed milliseconds, java.net.MalformedURLException: no protocol: icons/a.png, and the URL. As a second, binding a plain String to a row titled Notes leaves Notes in place both before and after, but now logs: Cannot bind java.lang.String, row still shows "Notes".

In the catch I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so relying on the throwable alone would lose the cause in the commonest case. The reset of loadedUrl stays ahead of the logging, so the retry behaviour does not depend on it.

A finished download can also be dropped on purpose, when the row has been rebound and url no longer equals iconUrl. That is correct behaviour and not a problem, so it gets a debug line naming both URLs. That read of iconUrl happens inside the posted Runnable, on the UI thread, next to the comparison that already uses it. I considered retrying undecodable images while I am here, but that changes when the network is used, and the purpose is only to make the present behaviour explainable.

A test should pin down that an unsupported item and a null item each produce one warning and leave the title alone, that a malformed URL produces a warning containing the URL and the exception, and that a second startImageLoaders call after it tries again. For a stream that is not an image, it should check for the decoding warning and that a repeated call starts no new fetch. It should also check that the routine lines are absent at the default level.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
 /** A row of the recommend list: icon and title. Icons load once the list stops scrolling. */
 public class RecommendRootListItemView extends LinearLayout {
+    // Shorter than the class name: Log.isLoggable throws on older Android versions when the tag
+    // has more than 23 characters.
+    private static final String TAG = "RecommendRootListItem";
+
     private final ImageView iconView;
     private final TextView titleView;
     private String iconUrl;
@@ -53,6 +59,10 @@
         } else if (item instanceof RecommendAppInfo) {
             titleView.setText(((RecommendAppInfo) item).title);
             iconUrl = ((RecommendAppInfo) item).icon;
+        } else {
+            // On a recycled row the title and icon left in place may belong to another item.
+            Log.w(TAG, "Cannot bind " + (item == null ? "null" : item.getClass().getName())
+                    + ", row still shows \"" + titleView.getText() + "\"");
         }
         // A recycled row rebound to the same URL keeps its icon. Otherwise the old image is
         // cleared and loadedUrl is reset, so startImageLoaders fetches again.
@@ -66,15 +76,35 @@
         return this;
     }
 
-    /** Loads the row's icon from its URL, once. */
+    /**
+     * Logs routine detail, which is off by default. To see it, run
+     * "adb shell setprop log.tag.RecommendRootListItem DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Loads the row's icon from its URL, once. A failed download or an image that cannot be
+     * decoded is logged as a warning.
+     */
     public void startImageLoaders() {
         final String url = iconUrl;
-        if (url == null || url.length() == 0 || url.equals(loadedUrl)) {
+        if (url == null || url.length() == 0) {
+            logDebug("No icon URL for \"" + titleView.getText() + "\"");
+            return;
+        }
+        if (url.equals(loadedUrl)) {
+            logDebug("Icon already loading or loaded: " + url);
             return;
         }
         // Set before the thread starts, so a second call for the same URL returns early instead of
         // starting another download.
         loadedUrl = url;
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug("Loading icon for \"" + titleView.getText() + "\": " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +112,15 @@
                     InputStream in = new URL(url).openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (bitmap == null) {
+                        // decodeStream returns null for a bad image instead of throwing. loadedUrl
+                        // stays set, so the row remains blank and this URL is not tried again.
+                        Log.w(TAG, "Icon could not be decoded after " + elapsed + " ms: " + url);
+                    } else {
+                        logDebug("Icon of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " loaded in " + elapsed + " ms: " + url);
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,12 +128,18 @@
                             // the bitmap is shown only if it still belongs to the current item.
                             if (url.equals(iconUrl)) {
                                 iconView.setImageBitmap(bitmap);
+                            } else {
+                                logDebug("Dropped icon " + url + ", row now has " + iconUrl);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Clearing loadedUrl lets a later startImageLoaders call try this URL again.
                     loadedUrl = null;
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Log.w(TAG, "Icon failed to load after " + elapsed + " ms (" + e + "): " + url, e);
                 }
             }
         }).start();
